The addresses this class writes out by hand are scattered among the many that only forward to a parent getter. Whoever needs to review the hard-coded paths, or see which requests go to the account or shop host, has to read the whole class. Comments that describe a whole host sit on whichever method happens to come first. Bring every address the parent does not supply together in one clearly marked part of the class, arranged by host, with each host chosen in a single spot. All method names and returned addresses must stay exactly as they are.

The class has two kinds of method. Most of them hand back whatever a parent getter returns, so they are only a mapping from one name to another. The others carry real information of their own: a host and a literal path that exist nowhere else in the class. Today both kinds are ordered purely by name, so the second kind is spread thinly through the first.

The header comment already admits the split. It says that most methods delegate to the parent, one comes from ApiUrls2, and twelve join a host with a fixed path through buildApiUrl. A reader who wants to check those twelve gets the count but no place to look. If a path on the server changes, or somebody wants to know what the account host is asked for, the only method is to search the class for buildApiUrl.

The comments suffer from the same layout. The one on accountDeletionUrl says it is one of seven paths on the account host, but the other six are far away, starting with emailCodeUrl and identityUrl. The one on homeBannersUrl has to name homeResourcesUrl and proEnterIconsUrl because the last of these is not nearby. The one on resetEmailUrl lists four methods and then four paths, and the reader has to pair them up by position. These are descriptions of groups that the class does not actually have.

That last comment matters most, because the names are easy to misread. resetEmailUrl uses account/emailVerify, while verifyEmailCodeUrl uses account/updateEmail, and resetPasswordUrl uses account/bindEmail. Anybody who sees only one of them could take it for a mistake and swap two paths. Side by side, with a short remark on each, the pairing is plain and looks deliberate.

So I want one section at the end of the class for everything the parent does not supply. accountBindUrl goes first, since it is the single address from ApiUrls2. After it come the account host, the shop host, the public contest host and the site host. Within a host the methods stay ordered by name, which is the order the class already uses, so finding one inside its group needs no new habit.

The second repetition is the host itself. ApiHosts.getAccountHost() is written out seven times and BaseApiHosts.getShopHost() three times, always as the first argument to buildApiUrl. I give each host one small private method that takes only the path. The contest and site hosts have a single address each, so theirs save nothing today, but I prefer one rule for all four: each host getter is named once, and a grouped method states only its path. That makes a wrong host in a new account address much harder to write.

I considered a table instead, an enum pairing each request with its host and path, with the public methods reading from it. It would put the data even closer together, but every address would then need both a constant and a method, and the reader would jump between them. The public static methods have to remain in any case, because the API class calls them by name. For a dozen short strings the methods themselves are a good enough table once they stand together.

I also considered letting the account method add the account/ prefix, since all seven paths begin with it. I leave the full path in each literal. Someone who searches for account/verifyToken, perhaps from a server log, should land on the method directly, and a shortened literal would break that search for the sake of a few characters.

One property has to survive: nothing may be stored. At present the host getter and EnvironmentSwitch.getApiBaseUrl both run every time a method is called, so an address follows whatever environment is configured at that moment. Putting a host or a finished address in a static field would freeze it when the class loads. The new private methods therefore call the host getter in their body, and buildApiUrl keeps its body as it is.

To check one case through, suppose the base computed for the account host is BASE/. Today accountDeletionUrl passes the account host and account/deleteAccount to buildApiUrl, which appends the path and gives BASE/account/deleteAccount. Afterwards it passes only the path to the account method, which supplies the same host to the same buildApiUrl, and the result is again BASE/account/deleteAccount. If the environment changes so that the base becomes OTHER/, the next call gives OTHER/account/deleteAccount under both arrangements.

The shop host works the same way with a path that has no folder. With a shop base of SHOP/, homeBannersUrl gives SHOP/fetchHomeBannerInfo now and gives the same afterwards. swapSessionUrl is the odd one, as its path starts with api/, so with a site base of SITE/ it stays SITE/api/user/token/swop-session. The spelling swop-session is part of a server path and must not be tidied up. In all of these the base contributes the slash; buildApiUrl puts no separator in between, and I say so in a comment because the rule that paths carry no leading slash probably rests on it.

For callers there is nothing to do. The API class uses accountDeletionUrl() for an authorised GET and accountBindUrl() for a POST, and both keep their name, their empty parameter list and their String result. The order in which static methods are declared has no effect on how they resolve. The new helpers are private, so they are not offered to anyone; their names only have to avoid a more visible static method with the same signature in the parent, which is unlikely given the getter names used here but will be settled by the compiler.

The descriptions have to move along with the code. The header and the class comment should say where the section is, and the section should say what belongs in it, otherwise the next address will be slotted in by name again and the grouping will decay. The remark on homeBannersUrl becomes a remark on the shop group, and the four-way list above resetEmailUrl becomes individual notes. The statement that accountBindUrl is the only address from neither the parent nor buildApiUrl remains correct, because all four host methods still go through buildApiUrl.

A test should pin the values and not the layout. For each of the twelve built addresses it should compare the result with the base for the expected host followed by the expected literal path, and for accountBindUrl it should compare with ApiUrls2.getBindingAccountUrl(). The three email-related account methods deserve explicit checks, since a swap between them would compile without complaint. If the environment can be switched in a test, asking for one address before and after a switch would also guard against somebody storing the host later.

@@ -1,8 +1,8 @@
 /*
  * Each method builds its address on every call rather than storing it. Most delegate to a getter
- * of the parent class, one comes from ApiUrls2, and twelve join an ApiHosts or BaseApiHosts host
- * with a fixed path through buildApiUrl. Methods that take an int pass it unchanged to the parent
- * getter.
+ * of the parent class; these come first, ordered by name. The others stand in a section of their
+ * own at the end: one comes from ApiUrls2, and twelve join an ApiHosts or BaseApiHosts host with a
+ * fixed path through buildApiUrl. Methods that take an int pass it unchanged to the parent getter.
  */
 package com.tradplus.ads;
 
@@ -12,7 +12,8 @@
 /**
  * The web API addresses that FotorApi asks for, under the names it uses. Each one is the address of
  * the same request in com.caldebex.fotor.request.ApiUrls; the few that class lacks are built here the
- * same way, so the configured API base (EnvironmentSwitch) applies to all of them.
+ * same way, so the configured API base (EnvironmentSwitch) applies to all of them. Those built here
+ * are grouped by host at the end of the class.
  */
 public class ApiUrls extends com.caldebex.fotor.request.ApiUrls {
 
@@ -24,6 +25,463 @@
         return com.caldebex.fotor.request.ApiUrls.getBindListUrl();
     }
 
+    public static String accountDomainUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getUniqueUriUrl();
+    }
+
+    public static String accountImageUploadUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getUploadUserImgUrl();
+    }
+
+    public static String accountInfoUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getEditInfoUrl();
+    }
+
+    public static String accountRecordsUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getIncomeRecordUrl();
+    }
+
+    /**
+     * Uses the parent's report-image getter, a different source from reportPhotoUrl, which is
+     * built locally on the public contest host.
+     */
+    public static String actionRecordUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getReportImageUrl();
+    }
+
+    public static String addPhotosToContestUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getAddPhotosToContestUrl();
+    }
+
+    public static String associateRightsUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getPhotoModelReleaseUrl();
+    }
+
+    public static String auditManuscriptUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getWorkDataUrl();
+    }
+
+    public static String bankAccountUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getCashoutAccountUrl();
+    }
+
+    /**
+     * Comes from the parent class, while homeBannersUrl is built on the shop host; the two are
+     * separate sources.
+     */
+    public static String bannersUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getBannerInfoUrl();
+    }
+
+    public static String bindModelReleaseUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getPhotoReleaseListUrl();
+    }
+
+    public static String changePasswordUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getEditPasswordUrl();
+    }
+
+    /**
+     * The mobile check and the SMS code check use the parent's send-SMS and verify-SMS getters
+     * respectively.
+     */
+    public static String checkMobileUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getSendSmsUrl();
+    }
+
+    public static String checkPhotoStatusUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getForwardUrl();
+    }
+
+    public static String checkSmsCodeUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getVerifySmsUrl();
+    }
+
+    public static String checkUpdateUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getForceUpdateInfoUrl();
+    }
+
+    public static String commentLikesDataUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getCommentFavoriteByIdUrl();
+    }
+
+    /**
+     * commentLikesUrl, commentLikeUrl and commentLikesDataUrl each delegate to a different parent
+     * getter, so they are not interchangeable.
+     */
+    public static String commentLikesUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getUserCommentIdsUrl();
+    }
+
+    public static String commentLikeUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getCommentFavoriteUrl();
+    }
+
+    public static String commentListUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getCommentReplyUrl();
+    }
+
+    public static String commentPostUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getCommentUrl();
+    }
+
+    public static String contestDataUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getContestDetailUrl();
+    }
+
+    public static String contestInspireUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getInspiresUrl();
+    }
+
+    public static String contestListByTypeUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getAllContestsUrl();
+    }
+
+    public static String contestListUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getContestListUrl();
+    }
+
+    public static String contestNewHotTagUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getContestPhotoListUrl();
+    }
+
+    public static String contestNewHotUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getEditorChoiceMoreUrl();
+    }
+
+    public static String contestPhotoDetailUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getImageDetailByIdUrl();
+    }
+
+    public static String contestPhotoTagUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getContestTagsUrl();
+    }
+
+    public static String contestTermUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getContestTermUrl();
+    }
+
+    public static String contestWinnersUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getContestWinnersUrl();
+    }
+
+    /**
+     * deleteContestPhotosUrl and removeContestImageUrl both return getDeleteImageUrl, so they
+     * always give the same address.
+     */
+    public static String deleteContestPhotosUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getDeleteImageUrl();
+    }
+
+    public static String editMarketPicUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getPxbeePhotoDetailUrl();
+    }
+
+    public static String effectIdsUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getEffectListUrl();
+    }
+
+    /**
+     * Email login delegates to the parent's register getter, not to the getFotorLoginUrl that
+     * loginUrl uses.
+     */
+    public static String emailLoginUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getAccountRegisterUrl();
+    }
+
+    /**
+     * This is the parent's forget-password address, whereas resetPasswordUrl is account/bindEmail
+     * built locally.
+     */
+    public static String emailSubmitUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getForgetPasswordUrl();
+    }
+
+    public static String facebookLoginUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getFacebookLoginUrl();
+    }
+
+    public static String fansDataUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getFavoriteUsersByImgIdUrl();
+    }
+
+    public static String favoritePhotosUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getPhotoFavoriteUrl();
+    }
+
+    public static String feedUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getDiscoverFeedsUrl();
+    }
+
+    public static String filteredPhotosUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getFilterMyPhotosUrl();
+    }
+
+    /**
+     * The follow lookups from here to followUsersUrl each map to a different parent getter;
+     * followUsersTimePageUrl, for one, returns getMyFansUrl.
+     */
+    public static String followersUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getUserFansUrl();
+    }
+
+    public static String followFeedUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getPersonalFeedsUrl();
+    }
+
+    public static String followsUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getFollowUidsUrl();
+    }
+
+    public static String followUsersPageUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getFollowsUrl();
+    }
+
+    public static String followUsersTimePageUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getMyFansUrl();
+    }
+
+    public static String followUsersUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getUserFollowsUrl();
+    }
+
+    public static String guestUserInfoUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getHomepageUrl();
+    }
+
+    public static String honorWallUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getHonorWallUrl();
+    }
+
+    public static String hotspotPicturesUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getFindHotImgsUrl();
+    }
+
+    public static String imageModelsUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getUserFavIdsUrl();
+    }
+
+    public static String lastPicturesUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getLatestPhotoUrl();
+    }
+
+    /**
+     * Uses the parent's preview-endpoint getter, which takes no id, while releaseDetailUrl passes
+     * its id to getModelReleasePreviewUrl.
+     */
+    public static String licenseUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getModelReleasePreviewEndpointUrl();
+    }
+
+    public static String loginUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getFotorLoginUrl();
+    }
+
+    public static String longTermPhotosUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getEditorChoiceUrl();
+    }
+
+    public static String marketPicsUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getPxbeeMarketPhotoUrl();
+    }
+
+    public static String modelShareUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getModelReleaseListUrl();
+    }
+
+    /**
+     * Distinct from ApiUrls2.getPushSwitchUrl, which FotorApiRequests.reportStatus uses.
+     */
+    public static String msgPushSwitchUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getRemotePushSwitchUrl();
+    }
+
+    public static String myContestPhotosUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getMyContestPhotosUrl();
+    }
+
+    public static String myImageModelsUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getFavoriteImgIdsUrl();
+    }
+
+    public static String personalAuditUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getContactInfoUrl();
+    }
+
+    public static String personalFeedUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getFeedImageUrl();
+    }
+
+    public static String personalMessagesUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getPersonalMessageUrl();
+    }
+
+    public static String pgcListUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getPgcNoInspireFeedUrl();
+    }
+
+    /**
+     * section is passed through unchanged, with no check here.
+     */
+    public static String pgcPageUrl(int section) {
+        return com.caldebex.fotor.request.ApiUrls.getPgcFeedUrl(section);
+    }
+
+    public static String photoDetailsUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getMyFavoriteImgsUrl();
+    }
+
+    public static String photoListUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getFavoriteImgsByPageUrl();
+    }
+
+    public static String photosByUserUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getHomepageContestImgUrl();
+    }
+
+    public static String photoStatusUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getPxbeePhotoStatusUrl();
+    }
+
+    /**
+     * The id-taking methods from here on pass id straight to the parent getter, with no range
+     * check.
+     */
+    public static String plainUrlDataUrl(int id) {
+        return com.caldebex.fotor.request.ApiUrls.getModelReleaseShareUrl(id);
+    }
+
+    /**
+     * portraitRightUrl, releaseDetailUrl and removeReleaseUrl all take an int id but call three
+     * different parent getters (detail, preview and by-id).
+     */
+    public static String portraitRightUrl(int id) {
+        return com.caldebex.fotor.request.ApiUrls.getModelReleaseDetailUrl(id);
+    }
+
+    public static String profileUploadUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getContactInfoUploadImgUrl();
+    }
+
+    public static String pushTokenUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getDeviceRegisterUrl();
+    }
+
+    public static String recommendUsersUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getRecommendUsersUrl();
+    }
+
+    public static String releaseAssociationUrl(int id) {
+        return com.caldebex.fotor.request.ApiUrls.getPhotoReleaseUrl(id);
+    }
+
+    public static String releaseDetailUrl(int id) {
+        return com.caldebex.fotor.request.ApiUrls.getModelReleasePreviewUrl(id);
+    }
+
+    public static String releasedPhotosUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getMyPhotoUrl();
+    }
+
+    public static String removeContestImageUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getDeleteImageUrl();
+    }
+
+    public static String removeReleaseUrl(int id) {
+        return com.caldebex.fotor.request.ApiUrls.getModelReleaseByIdUrl(id);
+    }
+
+    public static String rightListByStatusUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getModelReleaseUrl();
+    }
+
+    public static String rightListUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getModelReleaseBatchUrl();
+    }
+
+    public static String searchPhotosUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getSearchImagesUrl();
+    }
+
+    public static String searchTagsUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getSearchTagsUrl();
+    }
+
+    public static String searchUsersUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getUserBasicInfoSearchUrl();
+    }
+
+    public static String serverStatusUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getServerIpUrl();
+    }
+
+    /**
+     * Reads the parent's withdraw-record address, while withdrawUrl uses the apply-withdraw getter
+     * and accountRecordsUrl the income-record one.
+     */
+    public static String soldRecordsUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getWithdrawRecordUrl();
+    }
+
+    public static String splashAdUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getLaunchAdsInfoUrl();
+    }
+
+    public static String topicUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getImageTopicsFeedUrl();
+    }
+
+    public static String unreadCountUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getRedPointUrl();
+    }
+
+    public static String uploadFileUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getModelReleaseUploadImgUrl();
+    }
+
+    public static String userEffectsUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getDeviceReportUrl();
+    }
+
+    public static String userPhotoDetailsUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getFavoriteImgsUrl();
+    }
+
+    public static String userPhotosUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getForwardListUrl();
+    }
+
+    public static String userSettingsUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getContactInfoTipsUrl();
+    }
+
+    public static String userStatisticsUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getUserContestStatisticsUrl();
+    }
+
+    public static String userTypeUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getFollowUrl();
+    }
+
+    public static String validatePasswordUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getValidatePasswordUrl();
+    }
+
+    public static String walletInfoUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getMyWalletUrl();
+    }
+
+    public static String withdrawUrl() {
+        return com.caldebex.fotor.request.ApiUrls.getApplyWithdrawUrl();
+    }
+
+    /*
+     * From here on come the addresses that the parent class does not supply: first the one from
+     * ApiUrls2, then those built here, grouped by host and ordered by name within each host. A new
+     * address with a path of its own belongs in the group of its host; one that has a parent getter
+     * belongs above, in order of name.
+     */
+
     /**
      * Taken from ApiUrls2, the only address here that comes neither from the parent class nor from
      * buildApiUrl.
@@ -32,524 +490,115 @@
         return com.caldebex.fotorsdk.api.ApiUrls2.getBindingAccountUrl();
     }
 
-    /**
-     * One of seven paths built on the account host; like the others, its path starts with account/
-     * and has no leading slash.
-     */
+    /*
+     * Account host. Every path starts with account/ and has no leading slash. Some method names
+     * suggest a different path from the one they use; where that is so, the method says it.
+     */
+
     public static String accountDeletionUrl() {
-        return buildApiUrl(ApiHosts.getAccountHost(), "account/deleteAccount");
-    }
-
-    public static String accountDomainUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getUniqueUriUrl();
-    }
-
-    public static String accountImageUploadUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getUploadUserImgUrl();
-    }
-
-    public static String accountInfoUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getEditInfoUrl();
-    }
-
-    public static String accountRecordsUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getIncomeRecordUrl();
-    }
-
-    /**
-     * Uses the parent's report-image getter, a different source from reportPhotoUrl, which is
-     * built locally on the public contest host.
-     */
-    public static String actionRecordUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getReportImageUrl();
-    }
-
-    public static String addPhotosToContestUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getAddPhotosToContestUrl();
-    }
-
-    public static String associateRightsUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getPhotoModelReleaseUrl();
-    }
-
-    public static String auditManuscriptUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getWorkDataUrl();
-    }
-
-    public static String bankAccountUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getCashoutAccountUrl();
-    }
-
-    /**
-     * Comes from the parent class, while homeBannersUrl is built on the shop host; the two are
-     * separate sources.
-     */
-    public static String bannersUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getBannerInfoUrl();
-    }
-
-    public static String bindModelReleaseUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getPhotoReleaseListUrl();
-    }
-
-    public static String changePasswordUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getEditPasswordUrl();
-    }
-
-    /**
-     * The mobile check and the SMS code check use the parent's send-SMS and verify-SMS getters
-     * respectively.
-     */
-    public static String checkMobileUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getSendSmsUrl();
-    }
-
-    public static String checkPhotoStatusUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getForwardUrl();
-    }
-
-    public static String checkSmsCodeUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getVerifySmsUrl();
-    }
-
-    public static String checkUpdateUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getForceUpdateInfoUrl();
-    }
-
-    public static String commentLikesDataUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getCommentFavoriteByIdUrl();
-    }
-
-    /**
-     * commentLikesUrl, commentLikeUrl and commentLikesDataUrl each delegate to a different parent
-     * getter, so they are not interchangeable.
-     */
-    public static String commentLikesUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getUserCommentIdsUrl();
-    }
-
-    public static String commentLikeUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getCommentFavoriteUrl();
-    }
-
-    public static String commentListUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getCommentReplyUrl();
-    }
-
-    public static String commentPostUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getCommentUrl();
-    }
-
-    public static String contestDataUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getContestDetailUrl();
-    }
-
-    public static String contestInspireUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getInspiresUrl();
-    }
-
-    public static String contestListByTypeUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getAllContestsUrl();
-    }
-
-    public static String contestListUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getContestListUrl();
-    }
-
-    public static String contestNewHotTagUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getContestPhotoListUrl();
-    }
-
-    public static String contestNewHotUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getEditorChoiceMoreUrl();
-    }
-
-    public static String contestPhotoDetailUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getImageDetailByIdUrl();
-    }
-
-    public static String contestPhotoTagUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getContestTagsUrl();
-    }
-
-    public static String contestTermUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getContestTermUrl();
-    }
-
-    public static String contestWinnersUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getContestWinnersUrl();
-    }
-
-    /**
-     * deleteContestPhotosUrl and removeContestImageUrl both return getDeleteImageUrl, so they
-     * always give the same address.
-     */
-    public static String deleteContestPhotosUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getDeleteImageUrl();
-    }
-
-    public static String editMarketPicUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getPxbeePhotoDetailUrl();
-    }
-
-    public static String effectIdsUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getEffectListUrl();
+        return buildAccountUrl("account/deleteAccount");
     }
 
     public static String emailCodeUrl() {
-        return buildApiUrl(ApiHosts.getAccountHost(), "account/emailCode");
-    }
-
-    /**
-     * Email login delegates to the parent's register getter, not to the getFotorLoginUrl that
-     * loginUrl uses.
-     */
-    public static String emailLoginUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getAccountRegisterUrl();
-    }
-
-    /**
-     * This is the parent's forget-password address, whereas resetPasswordUrl is account/bindEmail
-     * built locally.
-     */
-    public static String emailSubmitUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getForgetPasswordUrl();
-    }
-
-    public static String facebookLoginUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getFacebookLoginUrl();
-    }
-
-    public static String fansDataUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getFavoriteUsersByImgIdUrl();
-    }
-
-    public static String favoritePhotosUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getPhotoFavoriteUrl();
-    }
-
-    public static String feedUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getDiscoverFeedsUrl();
-    }
-
-    public static String filteredPhotosUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getFilterMyPhotosUrl();
-    }
-
-    /**
-     * The follow lookups from here to followUsersUrl each map to a different parent getter;
-     * followUsersTimePageUrl, for one, returns getMyFansUrl.
-     */
-    public static String followersUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getUserFansUrl();
-    }
-
-    public static String followFeedUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getPersonalFeedsUrl();
-    }
-
-    public static String followsUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getFollowUidsUrl();
-    }
-
-    public static String followUsersPageUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getFollowsUrl();
-    }
-
-    public static String followUsersTimePageUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getMyFansUrl();
-    }
-
-    public static String followUsersUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getUserFollowsUrl();
-    }
-
-    public static String guestUserInfoUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getHomepageUrl();
-    }
-
-    /**
-     * One of three shop-host addresses, together with homeResourcesUrl and proEnterIconsUrl, and
-     * their paths have no folder prefix.
+        return buildAccountUrl("account/emailCode");
+    }
+
+    public static String identityUrl() {
+        return buildAccountUrl("account/identityType");
+    }
+
+    /**
+     * The path is account/emailVerify; account/updateEmail belongs to verifyEmailCodeUrl.
+     */
+    public static String resetEmailUrl() {
+        return buildAccountUrl("account/emailVerify");
+    }
+
+    /**
+     * The path is account/bindEmail. The parent's forget-password address is emailSubmitUrl.
+     */
+    public static String resetPasswordUrl() {
+        return buildAccountUrl("account/bindEmail");
+    }
+
+    /**
+     * The path is account/updateEmail; account/emailVerify belongs to resetEmailUrl, and
+     * account/emailCode to emailCodeUrl.
+     */
+    public static String verifyEmailCodeUrl() {
+        return buildAccountUrl("account/updateEmail");
+    }
+
+    public static String verifyTokenUrl() {
+        return buildAccountUrl("account/verifyToken");
+    }
+
+    /*
+     * Shop host. The paths have no folder prefix.
+     */
+
+    /**
+     * Not the same address as bannersUrl, which comes from the parent class.
      */
     public static String homeBannersUrl() {
-        return buildApiUrl(BaseApiHosts.getShopHost(), "fetchHomeBannerInfo");
+        return buildShopUrl("fetchHomeBannerInfo");
     }
 
     public static String homeResourcesUrl() {
-        return buildApiUrl(BaseApiHosts.getShopHost(), "fetchHomeResourceInfo");
-    }
-
-    public static String honorWallUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getHonorWallUrl();
-    }
-
-    public static String hotspotPicturesUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getFindHotImgsUrl();
-    }
-
-    public static String identityUrl() {
-        return buildApiUrl(ApiHosts.getAccountHost(), "account/identityType");
-    }
-
-    public static String imageModelsUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getUserFavIdsUrl();
-    }
-
-    public static String lastPicturesUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getLatestPhotoUrl();
-    }
-
-    /**
-     * Uses the parent's preview-endpoint getter, which takes no id, while releaseDetailUrl passes
-     * its id to getModelReleasePreviewUrl.
-     */
-    public static String licenseUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getModelReleasePreviewEndpointUrl();
-    }
-
-    public static String loginUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getFotorLoginUrl();
-    }
-
-    public static String longTermPhotosUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getEditorChoiceUrl();
-    }
-
-    public static String marketPicsUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getPxbeeMarketPhotoUrl();
-    }
-
-    public static String modelShareUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getModelReleaseListUrl();
-    }
-
-    /**
-     * Distinct from ApiUrls2.getPushSwitchUrl, which FotorApiRequests.reportStatus uses.
-     */
-    public static String msgPushSwitchUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getRemotePushSwitchUrl();
-    }
-
-    public static String myContestPhotosUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getMyContestPhotosUrl();
-    }
-
-    public static String myImageModelsUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getFavoriteImgIdsUrl();
-    }
-
-    public static String personalAuditUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getContactInfoUrl();
-    }
-
-    public static String personalFeedUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getFeedImageUrl();
-    }
-
-    public static String personalMessagesUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getPersonalMessageUrl();
-    }
-
-    public static String pgcListUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getPgcNoInspireFeedUrl();
-    }
-
-    /**
-     * section is passed through unchanged, with no check here.
-     */
-    public static String pgcPageUrl(int section) {
-        return com.caldebex.fotor.request.ApiUrls.getPgcFeedUrl(section);
-    }
-
-    public static String photoDetailsUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getMyFavoriteImgsUrl();
-    }
-
-    public static String photoListUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getFavoriteImgsByPageUrl();
-    }
-
-    public static String photosByUserUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getHomepageContestImgUrl();
-    }
-
-    public static String photoStatusUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getPxbeePhotoStatusUrl();
-    }
-
-    /**
-     * The id-taking methods from here on pass id straight to the parent getter, with no range
-     * check.
-     */
-    public static String plainUrlDataUrl(int id) {
-        return com.caldebex.fotor.request.ApiUrls.getModelReleaseShareUrl(id);
-    }
-
-    /**
-     * portraitRightUrl, releaseDetailUrl and removeReleaseUrl all take an int id but call three
-     * different parent getters (detail, preview and by-id).
-     */
-    public static String portraitRightUrl(int id) {
-        return com.caldebex.fotor.request.ApiUrls.getModelReleaseDetailUrl(id);
+        return buildShopUrl("fetchHomeResourceInfo");
     }
 
     public static String proEnterIconsUrl() {
-        return buildApiUrl(BaseApiHosts.getShopHost(), "fetchProEnterIconInfo");
-    }
-
-    public static String profileUploadUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getContactInfoUploadImgUrl();
-    }
-
-    public static String pushTokenUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getDeviceRegisterUrl();
-    }
-
-    public static String recommendUsersUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getRecommendUsersUrl();
-    }
-
-    public static String releaseAssociationUrl(int id) {
-        return com.caldebex.fotor.request.ApiUrls.getPhotoReleaseUrl(id);
-    }
-
-    public static String releaseDetailUrl(int id) {
-        return com.caldebex.fotor.request.ApiUrls.getModelReleasePreviewUrl(id);
-    }
-
-    public static String releasedPhotosUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getMyPhotoUrl();
-    }
-
-    public static String removeContestImageUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getDeleteImageUrl();
-    }
-
-    public static String removeReleaseUrl(int id) {
-        return com.caldebex.fotor.request.ApiUrls.getModelReleaseByIdUrl(id);
-    }
+        return buildShopUrl("fetchProEnterIconInfo");
+    }
+
+    /*
+     * Public contest host.
+     */
 
     /**
      * The only address built on the public contest host.
      */
     public static String reportPhotoUrl() {
-        return buildApiUrl(ApiHosts.getPubContestHost(), "image/reason");
-    }
-
-    /**
-     * resetEmailUrl, resetPasswordUrl, verifyEmailCodeUrl and verifyTokenUrl are all account-host
-     * paths, and their paths are account/emailVerify, account/bindEmail, account/updateEmail and
-     * account/verifyToken.
-     */
-    public static String resetEmailUrl() {
-        return buildApiUrl(ApiHosts.getAccountHost(), "account/emailVerify");
-    }
-
-    public static String resetPasswordUrl() {
-        return buildApiUrl(ApiHosts.getAccountHost(), "account/bindEmail");
-    }
-
-    public static String rightListByStatusUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getModelReleaseUrl();
-    }
-
-    public static String rightListUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getModelReleaseBatchUrl();
-    }
-
-    public static String searchPhotosUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getSearchImagesUrl();
-    }
-
-    public static String searchTagsUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getSearchTagsUrl();
-    }
-
-    public static String searchUsersUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getUserBasicInfoSearchUrl();
-    }
-
-    public static String serverStatusUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getServerIpUrl();
-    }
-
-    /**
-     * Reads the parent's withdraw-record address, while withdrawUrl uses the apply-withdraw getter
-     * and accountRecordsUrl the income-record one.
-     */
-    public static String soldRecordsUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getWithdrawRecordUrl();
-    }
-
-    public static String splashAdUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getLaunchAdsInfoUrl();
-    }
-
-    /**
-     * Built on the site host. Unlike the other local paths this one starts with api/, so the full
-     * address is the environment base followed by api/user/token/swop-session.
+        return buildPubContestUrl("image/reason");
+    }
+
+    /*
+     * Site host.
+     */
+
+    /**
+     * Unlike the other local paths this one starts with api/, so the full address is the
+     * environment base followed by api/user/token/swop-session.
      */
     public static String swapSessionUrl() {
-        return buildApiUrl(BaseApiHosts.getSiteHost(), "api/user/token/swop-session");
-    }
-
-    public static String topicUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getImageTopicsFeedUrl();
-    }
-
-    public static String unreadCountUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getRedPointUrl();
-    }
-
-    public static String uploadFileUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getModelReleaseUploadImgUrl();
-    }
-
-    public static String userEffectsUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getDeviceReportUrl();
-    }
-
-    public static String userPhotoDetailsUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getFavoriteImgsUrl();
-    }
-
-    public static String userPhotosUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getForwardListUrl();
-    }
-
-    public static String userSettingsUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getContactInfoTipsUrl();
-    }
-
-    public static String userStatisticsUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getUserContestStatisticsUrl();
-    }
-
-    public static String userTypeUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getFollowUrl();
-    }
-
-    public static String validatePasswordUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getValidatePasswordUrl();
-    }
-
-    public static String verifyEmailCodeUrl() {
-        return buildApiUrl(ApiHosts.getAccountHost(), "account/updateEmail");
-    }
-
-    public static String verifyTokenUrl() {
-        return buildApiUrl(ApiHosts.getAccountHost(), "account/verifyToken");
-    }
-
-    public static String walletInfoUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getMyWalletUrl();
-    }
-
-    public static String withdrawUrl() {
-        return com.caldebex.fotor.request.ApiUrls.getApplyWithdrawUrl();
-    }
-
+        return buildSiteUrl("api/user/token/swop-session");
+    }
+
+    /*
+     * One builder per host. Each asks for its host on every call and keeps nothing, so an address
+     * always follows the environment configured at that moment.
+     */
+
+    private static String buildAccountUrl(String path) {
+        return buildApiUrl(ApiHosts.getAccountHost(), path);
+    }
+
+    private static String buildShopUrl(String path) {
+        return buildApiUrl(BaseApiHosts.getShopHost(), path);
+    }
+
+    private static String buildPubContestUrl(String path) {
+        return buildApiUrl(ApiHosts.getPubContestHost(), path);
+    }
+
+    private static String buildSiteUrl(String path) {
+        return buildApiUrl(BaseApiHosts.getSiteHost(), path);
+    }
+
+    /**
+     * Appends path as it stands to the environment base for host; no separator is put between them.
+     */
     private static String buildApiUrl(String host, String path) {
         return com.caldebex.fotorsdk.utils.EnvironmentSwitch.getApiBaseUrl(buildUrlWithScheme(host, "", true)) + path;
     }
